On digital control tiles, a press cannot be called off. Once a finger is down, lifting it anywhere sends the command, even after sliding well away, although any movement has already put the tile back to its normal look. Let users abandon a press by sliding off the tile or when the system cancels the touch. While the finger stays on the tile, it should keep its pressed look and send on release.

The touch listener on rl_poster keeps no memory of the gesture. ACTION_DOWN calls pressDown, every ACTION_MOVE calls pressUp, and ACTION_UP calls pressUp and then sendUdpBag with "31", wherever the finger is by then. Because the listener returns true, the tile goes on receiving events after the finger has left its bounds, so a release far away still counts. The look is misleading too: the first small movement restores the normal appearance, which suggests the press is over while the command is still pending.

Simply dropping the send after any movement would be wrong, since ordinary taps wobble by a few pixels and would stop working. What matters is whether the finger is still on the tile. I compare the event coordinates, which are relative to the touched view, with its width and height, widened by the platform's scaled touch slop so that a tap near an edge is not lost to jitter. A pressed flag inside the listener records whether the gesture is still live. Sliding off clears it and restores the look once, and sliding back does not arm it again; a new touch is needed. That seems the safest reading of abandoning a press on something that sends a command.

Take a tile 200 pixels wide and 100 high, with a slop of 16. A finger goes down at (100, 50), moves to (300, 50) and lifts there. Today the move restores the look and the release sends "31". With the new check, 300 is not below 216, so the move clears the flag and restores the look, and the release sends nothing. If the finger only drifts to (104, 52), today the pressed look vanishes at that move, though "31" still goes out on release; afterwards the look holds until release and "31" is sent just the same.

ACTION_CANCEL now needs its own case. At present it lands in the default branch and does nothing, and the pressed look is usually gone already because some movement came first. Once movement within the tile leaves the look alone, a scrolling parent taking over the gesture would leave the tile looking pressed, so cancel has to restore it without sending. I also check the position on release, in case the finger lifts outside without a preceding move event there. One thing still to be checked is whether a tile can be bound again in the middle of a touch: a fresh listener would start with the flag false and ignore that release.

The sent value and the arguments to sendUdpBag stay as they are, and so does the constructor that PlayerTwoFragment and PosterThreeFragment call. The class comment says "31" goes out on release, so it has to mention the new condition. A test should pin down one send for a tap, one for a small wobble, none for a slide off, none for a slide off and back, and none for a cancel, with the normal look restored every time.

@@ -1,7 +1,8 @@
 /*
  * Binds SystemModel entries as control tiles and sends their changes over UDP through
  * ControlWithUdp. A "digitals" item is a push button showing an image, a colour or its name;
- * touches swap pressed and normal looks and send "31" on release. An "analogs" item shows an icon,
+ * touches swap pressed and normal looks and send "31" on release over the tile; sliding off the
+ * tile or a cancelled touch abandons the press and sends nothing. An "analogs" item shows an icon,
  * a name and a seek bar whose final position is sent when the drag stops. Items with no category
  * show only the name. The controller list, system bean, ip and callback from the constructor are
  * passed unchanged to every send.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,22 +178,47 @@
     private void setTouchListener(BaseViewHolder helper, SystemModel item, ImageView icon, int type) {
 
         RelativeLayout rl_poster = helper.findView(R.id.rl_poster);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true consumes every event so the tile receives the whole gesture.
         rl_poster.setOnTouchListener(new View.OnTouchListener() {
+            // True from touch down until the press is released or abandoned.
+            private boolean pressed;
+
+            private boolean isOnTile(View v, MotionEvent event) {
+                // The slop keeps a slightly shaky tap near the edge alive.
+                return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                        && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         pressDown(helper, item, icon, type);
                         break;
                     case MotionEvent.ACTION_UP:
-                        pressUp(helper, item, icon, type);
-                        // Release sends the fixed value "31". Movement only restores the normal
-                        // look and sends nothing, so a drag that ends with a release still sends.
-                        sendUdpBag(item, "31");
+                        if (pressed) {
+                            pressed = false;
+                            pressUp(helper, item, icon, type);
+                            // Release over the tile sends the fixed value "31".
+                            if (isOnTile(v, event)) {
+                                sendUdpBag(item, "31");
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        pressUp(helper, item, icon, type);
+                        // Sliding off abandons the press; sliding back does not resume it.
+                        if (pressed && !isOnTile(v, event)) {
+                            pressed = false;
+                            pressUp(helper, item, icon, type);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            pressed = false;
+                            pressUp(helper, item, icon, type);
+                        }
                         break;
                     default:
                         break;
